When the network fails while the recharge records list is loading a further page, the whole list disappears and the network-error image takes its place, so a member who has scrolled through several pages loses them all over one dropped request. The rows already loaded should stay, with a short failure message, a way to retry the same page, and pull-to-refresh still usable. First-page failures should keep showing the error image.

In messageCallBack the TAG_NET_ERR case calls NoData with net_err whatever request was in flight. That suits a first page, where there is nothing to look at yet, but a load more can fail in the same way. NoData puts up the full-screen error image and probably hides the list along with it, so a single lost request for page 4 costs the member pages 1 to 3. The comment above the method says each load-more path re-enables pull-to-refresh, yet this case neither does that nor touches page.

The page field already tells the two situations apart. The refresh handler sets it to 2 before requesting page 1, and the load-more listener, as far as I know, moves it on by one as it sends each request. So 2 during a pending request means page 1, and anything else means a later page. I branch on that value instead of adding another flag that would have to be kept in step. When page is 2, NoData runs as it does now. Otherwise a small private method, loadMoreNetErr, shows a toast, takes page back by one, enables mPtr and calls loadMoreFail on the adapter.

Say pages 1 and 2 are loaded and page is 3. Load more asks for page 3 and page becomes 4, then the connection drops. Under the present lines NoData runs and page stays 4, so page 3 is skipped even if the list could still be reached. Under the new ones the rows stay, page returns to 3 and the retry asks for page 3 again. For the opening request page is 2, and both versions call NoData with net_err.

For the footer I choose loadMoreFail over loadMoreComplete. The latter puts the footer back in its waiting state, and with the footer still on screen the adapter can ask again at once, which on a dead connection may turn into a stream of failing requests and toasts. The failed state waits for a tap. It relies on CustomLoadMoreView offering a usable failure view, which probably holds but should be checked on a device. mAdapter needs no check of its own, because page should only leave 2 through a load more that the adapter itself started. A pull-to-refresh that loses the network still gets the error image: page has already been reset to 2 by then, so keeping the old rows would also need the earlier paging position, and that is a separate question.

BalanceRechargePayActivity opens this screen with a plain intent, so nothing changes for it. A test should deliver TAG_NET_ERR with page at 4 and check that the rows remain, page is 3, mPtr is enabled and the footer is in its failed state. It should cover the first load more too, where page goes from 3 back to 2 and the retry must append page 2. A last case with page at 2 should pin down that the error image still appears.

@@ -160,7 +160,9 @@
      * When ry_result is 88888, the rows replace mList through setData if page is 2, and are
      * appended otherwise. When it is -55555, a first page shows the empty image on refresh or
      * hides everything, and a later page ends load more. Any other value gives a toast or hides
-     * the list. Each load-more path re-enables pull-to-refresh.
+     * the list. A network failure shows the error image only for a first page; for a later page
+     * the loaded rows stay and the footer offers a retry. Each load-more path re-enables
+     * pull-to-refresh.
      */
     @Override
     public void messageCallBack(Message msg) {
@@ -168,7 +170,12 @@
         switch (msg.what) {
             //请求失败
             case HttpApi.TAG_NET_ERR:
-                NoData(R.drawable.net_err);
+                if (2 == page) {
+                    NoData(R.drawable.net_err);
+                } else {
+                    // A later page was pending, so there are rows on screen worth keeping.
+                    loadMoreNetErr();
+                }
                 break;
             //充值记录-列表
             case HttpApi.TAG_Ry_Admin_Member_Recharge_List:
@@ -233,6 +240,18 @@
     }
 
     /**
+     * Ends a load more whose request failed on the network. page goes back by one so that the
+     * retry asks for the same page again. The footer is left in its failed state, not completed,
+     * because a completed footer that is still on screen would request again at once.
+     */
+    private void loadMoreNetErr() {
+        CommonToast.show("加载更多数据失败~");
+        page--;
+        mPtr.setEnabled(true);
+        mAdapter.loadMoreFail();
+    }
+
+    /**
      * Sets page back to 2 and isRefreshing to true before requesting page 1, so the reply rebuilds
      * the adapter. Load more stays off and footers stay removed until setData enables load more
      * again.
